Every row in this file list always offers its click control and its touch control, so a screen that only wants to display the chosen files cannot use the list without letting people alter it. Let a screen ask for a display-only list in which those two controls are absent and inactive. Screens that ask for nothing must keep today's rows.

On each bind the third icon gets visibility 0 and a new ButtonClickListener with code 7, and the first icon gets visibility 0 and a new TouchHandler with code 1. Neither step has a condition. Only the second icon's visibility varies, through mediaItem.visible. I know from the rest of the program that the click listener removes the item from the adapter's items and works with actionListener, while the touch handler reads selectionListener. So any screen that fills items also hands out a way to change the list, whether it wants that or not.

Leaving the two listener fields unset does not solve this. The icons would still be drawn, and the click would probably still take the item out of items, because that removal acts on the list itself. The per-item visible flag is no help either: it belongs to the data, and it already has a meaning for the second icon. Whether a list may be changed is a decision for the screen, so I want one public boolean on the adapter, beside items, in the same plain field style. I considered separate switches for the click and the touch control, but the need is a display-only list, and a single editable field says that without leaving half-locked combinations to explain.

The field starts as true, so MergePreviewActivity, which creates the adapter and sets its fields directly, keeps both controls without any change. Take an item whose visible is true. Today its row gets visibility 0 on the third and first icons with both handlers attached, and with editable left at true the new lines give exactly that. With editable set to false, both icons get View.GONE and null listeners, while the second icon still follows ViewUtils.toVisibility(mediaItem.visible). Today there is no setting that produces that second row.

Recycling is the case to be careful with. A row bound while the list is editable can be bound again after the field changes, so the false branch has to hide the icons and clear the listeners actively instead of just skipping the setup. The true branch likewise has to set visibility 0 again, otherwise a row hidden earlier would stay hidden. The field is only read during a bind, so changing it does nothing to rows already on screen until they are bound again. I put that in the field's comment. The class comment says handlers are rebuilt on every bind, which stops being the whole truth, so it needs to mention clearing as well.

A test should bind one holder with the default and check that both icons are visible and have their handlers, then set editable to false, bind the same holder again and check that both are gone and a touch or click does nothing. Switching back to true and binding once more should restore them. It should also confirm that the second icon's visibility is the same in all three binds.

@@ -2,8 +2,8 @@
  * Backs a list of MediaItem rows. a reports the size of items, g inflates an ImageGridBinding and
  * wraps it in an ItemViewHolder, and e fills a row. Each row gets the item's description, a time
  * range built from startTime and endTime, a category icon and interactive icons. Click and touch
- * handlers are rebuilt on every bind from the holder's adapter, so a recycled row never keeps
- * handlers for an earlier item.
+ * handlers are rebuilt on every bind from the holder's adapter, or cleared when editable is false,
+ * so a recycled row never keeps handlers for an earlier item.
  */
 package app.details.list;
 
@@ -42,6 +42,11 @@
      * items.size().
      */
     public List items = new ArrayList();
+    /**
+     * When false, rows are display-only: the third and first icons are hidden and have no handlers.
+     * It is read on each bind, so rows already on screen change only when they are bound again.
+     */
+    public boolean editable = true;
 
     static {
         i_2.n("");
@@ -69,17 +74,25 @@
         imageGridBinding.fourthIcon.setImageResource(FileMimeTypes.getIconResId(FileMimeTypes.getDocumentType(mediaItem.category)));
         AppCompatImageView appCompatImageView = imageGridBinding.thirdIcon;
         appCompatImageView.setImageResource(R.drawable.q2);
-        // 0 is View.VISIBLE. The third and first icons are shown on every bind, while the second
-        // icon depends on the item's visible flag.
-        appCompatImageView.setVisibility(0);
-        // ButtonClickListener receives code 7 with the adapter and the row's item, and is replaced
-        // on each bind.
-        appCompatImageView.setOnClickListener(new ButtonClickListener(7, pdfViewHolder.adapter, mediaItem));
+        // The second icon depends on the item's visible flag, while the third and first icons
+        // depend on whether the list is editable.
         imageGridBinding.secondIcon.setVisibility(ViewUtils.toVisibility(mediaItem.visible));
         View view = imageGridBinding.firstIcon;
-        view.setVisibility(0);
-        // The touch handler gets the holder itself rather than the item, together with code 1.
-        view.setOnTouchListener(new TouchHandler(pdfViewHolder.adapter, pdfViewHolder, 1));
+        if (this.editable) {
+            // 0 is View.VISIBLE. It is set again here because a recycled row may have been hidden.
+            appCompatImageView.setVisibility(0);
+            // ButtonClickListener receives code 7 with the adapter and the row's item, and is
+            // replaced on each bind.
+            appCompatImageView.setOnClickListener(new ButtonClickListener(7, pdfViewHolder.adapter, mediaItem));
+            view.setVisibility(0);
+            // The touch handler gets the holder itself rather than the item, together with code 1.
+            view.setOnTouchListener(new TouchHandler(pdfViewHolder.adapter, pdfViewHolder, 1));
+        } else {
+            appCompatImageView.setVisibility(View.GONE);
+            appCompatImageView.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            view.setOnTouchListener(null);
+        }
     }
 
     @Override
